The decimal-string arithmetic helpers (add2, subtract2, multiply2, divide3 and product) use dated, roundabout idioms. Each one builds a BigDecimal by hand from Double.toString, and divide3 passes the deprecated integer rounding constant, which draws compiler warnings. product also fills an array it never reads again, and keeps its running result in a variable named as if it were a sum. I want these spots to use the current, direct BigDecimal idioms so they read clearly and compile without deprecation warnings. Every result, every exception and the empty-argument behaviour of product must stay exactly as they are today.

Five helpers, add2, subtract2, multiply2, divide3 and product, share the same conversion step. Each turns its double into a decimal string with Double.toString and passes that string to the BigDecimal string constructor. This is the classic workaround that keeps 0.1 as exactly 0.1 instead of its long binary expansion, and it works. The standard library has had a direct spelling of it for a long time: BigDecimal.valueOf(double). Its documented contract is to build the value from the double's canonical Double.toString form. The two spellings are therefore the same operation, and the long one only hides the intent behind a round trip through a String that the reader has to recognise.

divide3 is the one that actually produces a warning. It calls b1.divide(b2, newScale, BigDecimal.ROUND_HALF_UP), and ROUND_HALF_UP is one of the integer rounding constants that the JDK deprecated in favour of the RoundingMode enum. The class already imports java.math.RoundingMode, and the two round methods already pass RoundingMode values to setScale. So divide3 is the odd one out inside its own file. BigDecimal has a divide(BigDecimal, int, RoundingMode) overload, and passing RoundingMode.HALF_UP to it rounds exactly as the integer constant does.

product is the most awkward of the five. It declares a BigDecimal array vs sized to ds.length. In an indexed loop it stores each converted value into vs[i] and at once multiplies it into the running value. After that the array is never read. Its only effect is an extra allocation, and it suggests to the reader that the individual values are needed later. The running value is called sum although it is a product, and it starts from new BigDecimal("1"), which parses a string to get a constant the class already provides as BigDecimal.ONE. The usual shape is a for-each over ds that multiplies in BigDecimal.valueOf(d), with the accumulator named result and started at BigDecimal.ONE.

I considered pulling the conversion into a small private helper that all five methods call. That adds a name a reader has to look up and buys nothing over valueOf, which is already the one-word helper for exactly this job. I also considered the spots that call new BigDecimal(double): max2, min2, the two round methods, the converters and compare. Those use the exact binary value on purpose. The round method's own comment explains that 2.675 rounds to 2.67 with HALF_UP because of that. Switching them to valueOf would change results, so they are outside this cleanup. The class header already states that the two families differ, and it stays accurate, because valueOf still turns each double into its shortest decimal string.

Now I check that nothing observable moves. In subtract2, 0.3 minus 0.1 currently builds 0.3 and 0.1 from their strings and subtracts them to 0.2, which becomes 0.2 as a double. With valueOf the operands are the same BigDecimal values with the same scale, so the difference is still 0.2, and the comment above that line stays true. In divide3, 1 divided by 3 at scale 10 still rounds half-up to 0.3333333333, as that method's comment says. For 2 divided by 3 at scale 2 the exact quotient 0.666… still rounds to 0.67. A zero divisor still reaches BigDecimal.divide, which still throws ArithmeticException. The negative-scale guard before it is untouched.

For product, calling it with no arguments skips the loop under both forms and returns BigDecimal.ONE as a double, which is 1.0. That matches the comment above the loop, so the comment needs no change. product(0.1, 3) multiplies 1 by 0.1 and then by 3.0, giving 0.30 and so 0.3 either way. Passing a null array still fails with a NullPointerException: today the failure comes from reading ds.length, and with the new form it comes from iterating ds. The order of the multiplications is unchanged, and BigDecimal multiplication is exact, so the scale of the intermediate values does not matter before the final doubleValue.

Special values behave the same too. Double.toString(Double.NaN) is "NaN", and the string constructor rejects it with a NumberFormatException. valueOf calls the same constructor on the same string, so it fails the same way, and the same holds for the infinities. Scientific-notation outputs such as "1.0E-7" are parsed by the same constructor in both cases, so they give the same value and scale.

The public signatures of all five methods stay as they are, and nothing outside these method bodies depends on their internals. No import is needed, since RoundingMode is already imported and valueOf and ONE live on BigDecimal. BigDecimal.ROUND_HALF_UP was the last deprecated member used in the class, so this clears the warning.

A test should pin the behaviour the cleanup must not disturb. subtract2(0.3, 0.1) must equal 0.2 and add2(0.1, 0.2) must equal 0.3. multiply2(0.1, 3) must equal 0.3. divide3(1, 3, 10) must equal 0.3333333333 and divide3(2, 3, 2) must equal 0.67. divide3 with a zero divisor must throw ArithmeticException, and a negative scale must still throw IllegalArgumentException. product() with no arguments must return 1.0 and product(0.1, 3) must return 0.3. Those cases cover each method I touch, and each of them passes under both the old and the new spelling.

@@ -25,8 +25,8 @@
      * @return 结果
      */
     public static double subtract2(double value1, double value2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(value1));
-        BigDecimal b2 = new BigDecimal(Double.toString(value2));
+        BigDecimal b1 = BigDecimal.valueOf(value1);
+        BigDecimal b2 = BigDecimal.valueOf(value2);
         // Working on the decimal strings gives, for example, 0.3 minus 0.1 as exactly 0.2 before
         // the final conversion to double.
         return b1.subtract(b2)
@@ -46,13 +46,11 @@
     public static double product(double... ds) {
         // Starts at one so that an empty argument list returns 1.0; e.g. product(0.1, 3)
         // multiplies 1 × 0.1 × 3.0 to 0.3.
-        BigDecimal  sum = new BigDecimal("1");
-        BigDecimal[] vs = new BigDecimal[ds.length];
-        for (int i = 0, len = ds.length; i < len; i++) {
-            vs[i] = new BigDecimal(Double.toString(ds[i]));
-            sum = sum.multiply(vs[i]);
-        }
-        return sum.doubleValue();
+        BigDecimal result = BigDecimal.ONE;
+        for (double d : ds) {
+            result = result.multiply(BigDecimal.valueOf(d));
+        }
+        return result.doubleValue();
     }
 
     /**
@@ -81,11 +79,11 @@
         if (newScale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
-        BigDecimal b1 = new BigDecimal(Double.toString(value1));
-        BigDecimal b2 = new BigDecimal(Double.toString(value2));
+        BigDecimal b1 = BigDecimal.valueOf(value1);
+        BigDecimal b2 = BigDecimal.valueOf(value2);
         // A zero divisor makes BigDecimal.divide throw ArithmeticException; otherwise e.g. 1 / 3
         // at scale 10 gives 0.3333333333.
-        return b1.divide(b2, newScale, BigDecimal.ROUND_HALF_UP)
+        return b1.divide(b2, newScale, RoundingMode.HALF_UP)
                 .doubleValue();
     }
 
@@ -94,8 +92,8 @@
      * 提供(相对)精确的乘法运算
      */
     public static double multiply2(double value1, double value2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(value1));
-        BigDecimal b2 = new BigDecimal(Double.toString(value2));
+        BigDecimal b1 = BigDecimal.valueOf(value1);
+        BigDecimal b2 = BigDecimal.valueOf(value2);
         return b1.multiply(b2)
                 .doubleValue();
     }
@@ -204,8 +202,8 @@
      * 精确加法
      */
     public static double add2(double value1, double value2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(value1));
-        BigDecimal b2 = new BigDecimal(Double.toString(value2));
+        BigDecimal b1 = BigDecimal.valueOf(value1);
+        BigDecimal b2 = BigDecimal.valueOf(value2);
         return b1.add(b2)
                 .doubleValue();
     }
